On the code entry screen, the control that asks for a new code can be tapped as often as the user likes, and every tap sends another request. Someone waiting for a slow email can easily trigger several codes and not know which one counts. After asking for a new code, the user should have to wait 60 seconds before asking again, and see the seconds left on the control. Rotating the screen or leaving it briefly must not shorten or restart the wait. If the request fails, asking again should be possible at once. Opening the screen starts no wait.

The resend branch of onClick does one thing today: it looks at isSignUpEnabled and calls send with either the uResendAct2 or the resetPw2 address and a null password. Nothing remembers that a request has just gone out. Five quick taps mean five requests, and since the comment there says each one sends a new code, probably five emails. The user then has several codes in the inbox and has to guess which one is still accepted.

The cause is missing state rather than a wrong condition. The screen needs to know one fact, which is the moment from which a new code may be asked for. Everything else, such as whether the control is enabled, what it says and whether a timer has to run, can be derived from that moment. I therefore keep a single long, resendAt, and let one method, updateResend, bring the control into line with it whenever something changes.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matters here because people lock the phone or switch to the mail app while they wait. Zero serves as the value for no wait, since a deadline of zero always lies in the past.

The wait could begin when the reply arrives with "200", which sounds tidier because only then is the code known to be sent. It would leave a gap, though: between the tap and the reply the control would still be live, and on a slow connection that is exactly when people tap again. Closing the gap would take a second flag for a request under way. Starting the wait with the tap covers both periods with the one field, so I do that and cancel the wait if the reply turns out badly.

Cancelling belongs in responseMsg, inside the branch for any status other than "200". That method serves the password request too, and the header comment says a null pwd is what tells them apart, so the reset has to sit behind the same test. A wrong code answered with "464" after pressing Next must not free the resend control early, because that reply says nothing about the last resend. The toast and the message dialog for failures keep their conditions and order.

Take a tap when the elapsed clock reads 500000. Under the present lines a request goes out, and another tap at 520000 sends a second one. Under the new lines the first tap sets resendAt to 560000 and sends its request; the control is disabled, and if a second click at 520000 still reached resendCode, resendLeft would return 40000 and the method would return before calling send. At 560000 the remaining time is 0 and the control works again.

Now let the same first request fail at 503000 with some status other than "200". Today the user sees the failure message and can try again at once, and that should stay so. With the wait in place, 57 seconds would still be left at that point, so responseMsg sets resendAt back to 0 and calls updateResend, which stops the timer, enables the control and restores its label.

For the display I use CountDownTimer, which the platform provides and which already does the ticking and the final callback. A Handler with a self-posting Runnable would work as well but only rebuilds the same thing. The timer is purely a display aid, since the deadline decides. This lets onStop cancel it without losing anything, and onResume start a fresh one from whatever time is left. If onResume runs without a preceding onStop, updateResend first stops the old timer, so two never run side by side.

The seconds are rounded up, so the label never shows 0 while the control is still blocked. Coming back to the screen at 530500 in the example leaves 29500 milliseconds, and 29500 plus 999 divided by 1000 gives 30. With one millisecond left it still shows 1. I append the number in parentheses to the text the layout already gives the control, so no new string and no translation is needed, and the saved original text comes back when the wait is over.

The present code treats the control only as a View, because it does nothing but set a click listener on it. It is probably a TextView or a Button, but I don't want a cast that crashes if it is an image. The label handling therefore checks for TextView first. With any other kind of view the wait still holds through setEnabled, just without the visible count.

Rotation rebuilds the activity, and a plain field would be lost, which would make turning the phone a way around the wait. I save the deadline itself in onSaveInstanceState and read it back in onCreate. Saving the remaining milliseconds instead would freeze the wait for as long as the activity is gone. Because onResume calls updateResend after onCreate has restored the field, the rebuilt screen picks up the right count with no extra call.

One question is whether the wait should already run when the screen opens, as the first step has probably just sent a code. The screen is started from SignUpEmailActivity and also from ChangePasswordFragment, and nothing in the intent tells it when, or whether, a code went out just before. Blocking the control on a guess could lock out someone who never got a code, so the first resend stays available immediately. A finished and newly opened screen likewise starts without a wait.

Two limits remain, and I accept them. If the activity is rebuilt while a resend is under way and that request then fails, the reply goes to the old instance, so the new one waits out its remaining time, at most a minute. And if a failed reply takes longer than the full 60 seconds to arrive, it can clear the wait of a second resend tapped in the meantime. Matching replies to requests would fix both, but that is a lot of machinery for such a rare case. Moving the request out of onClick also means the comment in findViews that points to onClick for the flag has to name the new place.

A test should pin down that a second resend within the wait makes no request, that the control is enabled again once 60 seconds have passed, and that a failed resend frees it at once while a "464" on the password request does not. It should also recreate the activity in the middle of the wait and check that the remaining time carries on rather than starting over. The choice between the two addresses should be checked in both flag positions, since that code changes its location but must not change its result.

@@ -4,11 +4,16 @@
  * password set with one. responseMsg tells the two apart by whether pwd is null. Both HTTP
  * callbacks read the status from the response body, so an HTTP error still goes through the same
  * status checks.
+ *
+ * After a code resend, another one is possible only when RESEND_WAIT is over. resendAt alone
+ * decides that; the timer only keeps the resend control up to date while the screen is shown.
  */
 package com.selnevik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,8 +37,19 @@
  * account in the cache and opens SignUpOKActivity.
  */
 public class SignUpCodeActivity extends BaseActivity {
+	/** The wait between two code resends, and the step of its countdown, in milliseconds. */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	private String email;
 	private EditText signUpEditCode, signUpEditPass, signUpEditPass2;
+	private View signUpResend;
+	// The text the layout gives the resend control, or null if the control shows no text.
+	private CharSequence resendLabel;
+	// When the next resend is allowed, on the SystemClock.elapsedRealtime clock; 0 for no wait.
+	private long resendAt;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
 		// every request URL built here.
 		email = getIntent().getExtras().getString("email");
 		findViews();
+		// A wait that was running before the screen was rebuilt goes on; onResume shows it.
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
 	}
 
 	@Override
@@ -51,11 +71,19 @@
 		super.onResume();
 		// Records this screen in the shared static field each time it comes to the front.
 		SystemUtility.activity = this;
+		updateResend();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait and not the time left, so the wait also runs while the screen is gone.
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	private void findViews() {
 		TextView page = (TextView) findViewById(R.id.signUpCodePage);
-		// The same flag as in onClick: true gives the sign-up page label, false the reset one.
+		// The same flag as in resendCode: true gives the sign-up page label, false the reset one.
 		if (mApp.getCache().isSignUpEnabled()) {
 			page.setText(R.string.selnevik_email_sinup_2of4);
 		} else {
@@ -67,7 +95,11 @@
 		signUpEditPass2 = (EditText) findViewById(R.id.signUpEditPass2);
 		findViewById(R.id.signUpCodeBack).setOnClickListener(this);
 		findViewById(R.id.signUpCodeNext).setOnClickListener(this);
-		findViewById(R.id.signUpCodeResend).setOnClickListener(this);
+		signUpResend = findViewById(R.id.signUpCodeResend);
+		signUpResend.setOnClickListener(this);
+		if (signUpResend instanceof TextView) {
+			resendLabel = ((TextView) signUpResend).getText();
+		}
 	}
 
 	@Override
@@ -77,16 +109,77 @@
 				finish();
 				break;
 			case R.id.signUpCodeResend:
-				// The same request as the first step: it sends a new code.
-				if (mApp.getCache().isSignUpEnabled()) {
-					send(SystemUtility.uResendAct2(email), null);
-				} else {
-					send(SystemUtility.resetPw2(email), null);
-				}
+				resendCode();
 				break;
 			case R.id.signUpCodeNext:
 				setPassword();
 				break;
+		}
+	}
+
+	/**
+	 * Sends a new code, by the same request as the first step. The wait starts with the request
+	 * and not with its reply, so a second tap in between sends nothing.
+	 */
+	private void resendCode() {
+		if (resendLeft() > 0) {
+			return;
+		}
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		updateResend();
+		if (mApp.getCache().isSignUpEnabled()) {
+			send(SystemUtility.uResendAct2(email), null);
+		} else {
+			send(SystemUtility.resetPw2(email), null);
+		}
+	}
+
+	/** The milliseconds until a resend is allowed, 0 if it is allowed now. */
+	private long resendLeft() {
+		return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+	}
+
+	/** Brings the resend control in line with resendAt and runs the countdown if there is a wait. */
+	private void updateResend() {
+		stopResendTimer();
+		long left = resendLeft();
+		signUpResend.setEnabled(left == 0);
+		showResendLabel(left);
+		if (left == 0) {
+			return;
+		}
+		resendTimer = new CountDownTimer(left, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendAt = 0;
+				updateResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showResendLabel(long left) {
+		if (!(signUpResend instanceof TextView)) {
+			return;
+		}
+		TextView view = (TextView) signUpResend;
+		if (left == 0) {
+			view.setText(resendLabel);
+		} else {
+			// Rounded up, so the label never shows 0 while the control is still disabled.
+			view.setText(resendLabel + " (" + (left + RESEND_TICK - 1) / RESEND_TICK + ")");
 		}
 	}
 
@@ -146,6 +239,11 @@
 		// For any status but "200", "464" gets its own toast and anything else a message dialog
 		// from getFailType. The screen stays open for another try.
 		if (!"200".equals(status)) {
+			// A failed resend ends its wait at once; a failed password request leaves it alone.
+			if (pwd == null) {
+				resendAt = 0;
+				updateResend();
+			}
 			if ("464".equals(status)) {
 				ToastUtil.showToast(R.string.selnevik_toast_status_yanzhengmacuowu);
 			} else {
@@ -165,6 +263,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only the countdown stops here; resendAt stays, and onResume starts from it again.
+		stopResendTimer();
 		// Closes the dialog if the screen leaves before a reply arrives.
 		SelnevikDialog.showUploading.close();
 	}
